The meet list pager gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late answer for the old page is still appended to the freshly refreshed list. It also moves the page counter, so a page can be skipped or loaded twice. An empty late page can even be treated as "page 1 is empty" and reported to the screen as an empty list. The request also reads the page number when the client builds it, not when it is issued. Only the latest request's result should count, judged by the page it actually asked for.

Today the loader keeps a single field, pn, that does three jobs. It is the page number sent to the server, the basis for deciding whether an empty answer means "nothing at all" (pn == 1 inside empty) and the counter that moves forward after a page is delivered (pn++ at the end of onResponse). All three read the field at the moment they run. None of them reads it at the moment the request was issued. Every request also passes `this` as its callback, so the loader has no idea which request a given response belongs to.

That is fine as long as requests never overlap, but nothing enforces that. doRefresh and doInitialize reset pn to 1 and call request() immediately, whether or not a load-more is still outstanding. Take a user who has loaded two pages, so pn is 3. They trigger load-more, which sends pn=3. Before that returns, they pull to refresh, which sets pn to 1 and sends pn=1. Now two responses are on their way, and whichever arrives goes through the same onResponse.

If the page-1 answer arrives first, it is delivered and pn becomes 2. Then the page-3 answer arrives. Its records are emitted through notifyLoadItem after the fresh page 1, the listener receives them as if they were a normal page, and pn becomes 3. The list now holds page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. If the order is reversed, page-3 items are pushed into a container that has just been asked to refresh. That is no better.

The empty case is worse. Suppose the stale page-3 answer has an empty record array and arrives while pn is 1. empty() sees pn == 1 and takes the first-page branch. It calls mListener.onFinish(null, defaultCmd) and notifyLoadEnd(false, null). The activity holds this loader with its own listener, which probably shows an empty state on a null list, and that happens while real page-1 data is still on the way.

There is a quieter form of the same fault in request(). The anonymous MVideoRequest reads pn inside getParameters(). If the client builds the parameters later, which is plausible for a client that queues work, a refresh that happens in between changes which page the earlier request asks for. The page number should be fixed when request() runs.

So the fix has two parts. First, each request freezes its page number at send time. Second, responses are matched to requests so that only the latest one is acted on. For the first part, I copy pn into a final local, page, at the top of request(), and getParameters() uses that local. For the second, I add a sequence counter, mRequestSeq. request() increments it and remembers the value. Instead of passing `this`, it passes a small inner callback, PageCallback, that carries the page and the sequence number. When the callback fires, it compares its sequence number with the loader's current one. If they differ, a newer initialize, refresh or load-more has been issued since, and the callback simply returns.

I prefer "latest request wins" over the obvious alternative the code suggests, which is to refuse doLoadMore while something is in flight. A refusal needs to know whether the request in flight was a refresh or a load-more. It also needs to know what the container expects when a call is ignored. The base DataLoader probably tracks its own loading state, but I don't want to depend on that. The sequence rule needs no such knowledge. Whatever the user did last determines what the container sees. A duplicated load-more for the same page also resolves on its own: only the second response is handled, so the page is delivered once.

The actual parsing moves into a private handleResponse(JSONObject, int page) with the body unchanged, apart from three places that now use the request's page. empty() gains a page parameter and checks page == 1 instead of pn == 1. Both call sites pass page along: the missing-data case with "" and the empty-record case with defaultCmd. After a delivered page, pn is set to page + 1 rather than incremented. That makes "the next page after the one just delivered" explicit, and it no longer matters what pn held while the request was in flight. The comment there and the Javadoc of empty() are updated to say this, and the header comment gains a sentence on dropping superseded responses.

The class still implements MVideoCallback, and I keep the public onResponse and onFailure so nothing that holds the loader as a callback breaks. The constructor and OnRequestMeetDataListener stay exactly as they are, so the activity's construction and anonymous listener compile and behave as before. The public onResponse now delegates to handleResponse with the current pn, which is what it effectively did before. onFailure keeps calling notifyError. PageCallback.onFailure forwards to it through MeetDataLoader.this.onFailure only when it is still current, and the catch in handleResponse keeps calling onFailure as before.

Some edge cases need care. A null response is still ignored silently, now after the staleness check. I leave that behaviour alone because it is not what this task is about. A failure from a superseded request is swallowed as well. Reporting an error for a page the user has already abandoned would put the container into an error state on top of a perfectly good refresh. I assume callbacks and the doXxx methods run on the main thread, which is probably how the network client and container interact. On that assumption a plain int for the sequence is enough, but it still has to be checked that MVideoClient delivers callbacks there.

Replaying the earlier example with the new code: the load-more sends page 3 with sequence 3, and the refresh sends page 1 with sequence 4, so mRequestSeq is 4. When the page-3 answer arrives, its callback sees 3 != 4 and returns. No items are emitted, the listener is not called, and pn is untouched. The page-1 answer is handled with page = 1, and pn becomes 2. The next load-more correctly asks for page 2. If that stale page-3 answer had been empty, it would likewise be dropped, and the spurious onFinish(null, ...) no longer happens.

In the plain non-overlapping case nothing changes for the caller. An initialize sends page 1 and gets ten records with has_more 1. Those records are emitted and handed to onFinish with default_cmd, notifyLoadEnd(true, response) is called, and pn goes from 1 to 2, the same values pn++ produced before. An empty page 4 still brackets an item-less load with notifyLoadStart and notifyLoadEnd(false, response). pn stays at 4, so the same page is retried next time. The show_line marking is untouched.

Tests should pin down the overlap cases with a fake client that holds callbacks and completes them in a chosen order. A load-more answer completed after a refresh must emit no items and leave pn as the refresh set it. An empty stale answer must not reach the listener. A stale failure must not call notifyError. After refresh-then-load-more, the second request must carry pn=2 even if getParameters is called late. A single sequential run must still send pages 1, 2 and 3 and hand each page's entities to the listener.

@@ -1,8 +1,11 @@
 /*
  * Pages through meet records from game/meet, ten per page. Each record goes to the feed container,
  * and each page's entities go to a listener together with the server's default_cmd. Initialize and
- * refresh reset pn to 1, and load-more reuses the current pn. pn advances only after a page with
- * records has been delivered, so a failed or empty page is requested again with the same number. A
+ * refresh reset pn to 1, and load-more reuses the current pn. Each request fixes its page number
+ * when it is sent, and only the response to the most recent request is handled: a response that
+ * arrives after a newer initialize, refresh or load-more has been issued is dropped without
+ * notifying anyone. pn moves to the page after the delivered one only after a page with records
+ * has been delivered, so a failed or empty page is requested again with the same number. A
  * record whose formatted time equals that of the following record is marked with show_line before
  * it is parsed or emitted.
  */
@@ -33,6 +36,11 @@
      * Next page number to request, 1-based.
      */
     private int pn = 1;
+    /**
+     * Sequence number of the latest request sent. Responses carrying an older number belong to a
+     * request that has been superseded and are ignored.
+     */
+    private int mRequestSeq = 0;
 
     public MeetDataLoader(OnRequestMeetDataListener listener) {
         mListener = listener;
@@ -56,11 +64,14 @@
     }
 
     private void request() {
+        // Fix the page now; pn may change before the client reads the parameters.
+        final int page = pn;
+        final int seq = ++mRequestSeq;
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 List params = new LinkedList<Pair<String, String>>();
-                params.add(Pair.create("pn", String.valueOf(pn)));
+                params.add(Pair.create("pn", String.valueOf(page)));
                 params.add(Pair.create("rn", String.valueOf(10)));
                 return params;
             }
@@ -69,11 +80,23 @@
             public String getApiName() {
                 return "game/meet";
             }
-        }, this);
-    }
-
+        }, new PageCallback(page, seq));
+    }
+
+    /**
+     * Handles a response as the answer for the page currently held in pn. Requests sent by this
+     * loader do not come through here; their callbacks check that they are still current first.
+     */
     @Override
     public void onResponse(JSONObject response) {
+        handleResponse(response, pn);
+    }
+
+    /**
+     * Parses one page of meet records. page is the number the request was sent with, which is
+     * what decides the page 1 empty case and where pn moves to afterwards.
+     */
+    private void handleResponse(JSONObject response, int page) {
         // A null response returns without notifying the container or the listener.
         if (response == null) {
             return;
@@ -87,7 +110,7 @@
             }
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
-                empty(response, "");
+                empty(response, "", page);
                 return;
             }
             // has_more above zero is passed to notifyLoadEnd as the hasMore flag for this page.
@@ -95,7 +118,7 @@
             String defaultCmd = data.optString("default_cmd");
             JSONArray record = data.optJSONArray("record");
             if (record == null || record.length() == 0) {
-                empty(response, defaultCmd);
+                empty(response, defaultCmd, page);
                 return;
             }
 
@@ -126,9 +149,9 @@
                 mListener.onFinish(dataList, defaultCmd);
             }
             notifyLoadEnd(hasMore, response);
-            // Incremented only after a delivered page, so the next load-more asks for the
-            // following page number.
-            pn++;
+            // Moved only after a delivered page, so the next load-more asks for the page that
+            // follows the one just delivered, whatever pn held while the request was in flight.
+            pn = page + 1;
         } catch (Exception e) {
             onFailure(e);
         }
@@ -140,12 +163,49 @@
     }
 
     /**
+     * Callback for a single request. It remembers the page and sequence number the request was
+     * sent with and forwards the outcome only while that request is still the latest one.
+     */
+    private class PageCallback implements MVideoCallback {
+
+        private final int mPage;
+        private final int mSeq;
+
+        PageCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A newer initialize, refresh or load-more owns the container now.
+            if (!isCurrent()) {
+                return;
+            }
+            handleResponse(response, mPage);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            MeetDataLoader.this.onFailure(e);
+        }
+    }
+
+    /**
      * On page 1 an empty result reaches the listener as a null list with defaultCmd, which is
      * empty when data itself was missing, and loading ends. On later pages it brackets an
-     * item-less load with notifyLoadStart and notifyLoadEnd(false, response).
-     */
-    private void empty(JSONObject response, String defaultCmd) {
-        if (pn == 1) {
+     * item-less load with notifyLoadStart and notifyLoadEnd(false, response). The page is the one
+     * the request was sent with, not whatever pn holds when the response arrives.
+     */
+    private void empty(JSONObject response, String defaultCmd, int page) {
+        if (page == 1) {
             if (mListener != null) {
                 mListener.onFinish(null, defaultCmd);
             }
